The comment helper in the article tests waits for the latest toast to read 评论成功, and its own comment admits that a toast left over from an earlier post satisfies that wait. So a second comment posted in the same test is never really waited for. Nothing covers two comments posted back to back, or posting again after the server has rejected a blank one.

Each post should wait for its own confirmation. The suite should check that consecutive comments are each shown and counted once, on screen, on the server and in the list row.

Today `send` fills `information_edtext`, clicks `button4` and then waits until `ShadowToast.getTextOfLatestToast()` equals 评论成功. The comment above that wait already names the flaw: an earlier 评论成功 toast would satisfy it too. For the first post in a test this does no harm, because no such toast exists yet. For any later post in the same test, the condition is already true the moment the click returns. The helper then comes back before the server has answered, and whatever the caller checks next runs against a screen that may not have changed yet.

Most callers survive this by accident, because they follow `send` with their own `waitFor` on the list contents. The helper still promises something it does not deliver. Two posts in a row on one article, which is an ordinary thing for a user to do, have no test at all.

The most direct fix is to make the wait depend on a toast shown after this click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the run, and `ShadowToast` is already imported. So `send` records that count before the click. It then waits for the count to have grown and for the latest toast to read 评论成功. A leftover toast from an earlier post no longer ends the wait, because the count cannot have moved until the app shows something new.

I considered two other routes. One is resetting the toast shadow before each click. That would throw away toasts other assertions might still want to read, and it changes global test state from inside a helper. The other is to make every caller wait on the list instead. That spreads the same fix over each call site and leaves the helper's name promising more than it does. The count is local and leaves every other toast check untouched.

One edge case: the app might show a second toast right after 评论成功. The latest text would then no longer match, and the wait would never finish. Nothing in these tests suggests the comment screen does that. If it ever does, the timeout would surface it rather than hide it. The other edge case is a rejected post that shows no toast at all. `send` is only used where success is expected, and the rejection test clicks the button directly, so that path does not go through the helper.

With the helper fixed, the gap in coverage can be closed. I want a test on article 108 that reads `rnum` from the server and waits until `comment_text` shows it. It then sends two tagged comments one after the other. The newest list must then start with the second and then the first, in that order. The counter must read `rnum` plus two, the input must be empty, and the server's `rnum` must reach that same value.

Finally the test clicks `improve_img` and feeds the result back to `MainActivity`, the same way the first article test already does. The row for 108 must then show the count raised by two. The improve_img step matters because the list row is the place the file header says counts must come back to. If a second comment were lost between the screen and the result intent, only the row would reveal it.

Take an article whose `rnum` is 5 as an example. Under the present `send`, the second call returns as soon as the button is clicked, because the latest toast still reads 评论成功 from the first post. A check of `comment_text` made right after it could see "6". Under the new `send`, the second call returns only after a further toast has been shown. A check that expects "7" then waits on the post it belongs to.

The rejection test gets sharper in the same spirit. After `requestsDone()` it now takes the newest list as it stands. Once the blank comment has been refused, the list must be unchanged, so the blank entry was not slipped into it. Then it sends a real comment, which replaces the kept "  " input. That comment must land at the top of the list, the count must rise by exactly one from the value read before, and the input must be cleared.

This checks that a refused post leaves the screen able to post again and does not count twice. The list is probably filled by the time `requestsDone()` returns, since that call is used there just to let the initial loading finish. If the screen ever loaded its comments later than its counter, this snapshot would still need a look.

The improve page test already posts one comment after the other user's. Adding a second own comment there means the new `send` wait is exercised on `ImprovActivty` too. The first three entries must then read the second own comment, the first own comment and the other user's comment, so ordering across repeated posts is pinned on both article screens.

Two comments need mending as well. The file header lists what the tests cover, so it should mention posting in a row and posting after a rejection. The comment inside `send` has to describe the new wait instead of the weakness it no longer has. No helper changes its signature, so `newestCommentsFollowTheIdCursor` and the other callers keep compiling and behave as before, except that their waits now belong to their own posts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the article screens cover the like and comment counts shown, liking an
- * article, posting comments, paging the newest comments by an id cursor, liking single comments,
- * and the improve article page. Expected values are read from the backend through post and parsed
+ * article, posting comments (several in a row, and again after one the server rejects), paging the
+ * newest comments by an id cursor, liking single comments, and the improve article page. Expected
+ * values are read from the backend through post and parsed
  * with Gson's JsonParser before or after each action. Counts changed on an article must reach the
  * server and must also come back to the list row that opened it. A second user posts comments
  * first, so the lists hold entries the test can recognise.
@@ -77,10 +78,13 @@
     }
 
     static void send(Activity a, String comment) {
+        // Only a toast shown after this click counts, so a 评论成功 left over from an earlier post
+        // cannot end the wait before this post has been answered.
+        int before = ShadowToast.shownToastCount();
         ((TextView) a.findViewById(R.id.information_edtext)).setText(comment);
         a.findViewById(R.id.button4).performClick();
-        // An earlier 评论成功 toast would also satisfy this wait.
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static int icon(ImageView v) {
@@ -140,14 +144,23 @@
         String count = info("108").get("rnum").getAsString();
         waitFor(() -> count.equals(text(art, R.id.comment_text)));
         requestsDone();
+        ListView newest = art.findViewById(R.id.zuixing_list);
+        List<String> shown = contents(newest);
         ((TextView) art.findViewById(R.id.information_edtext)).setText("  "); // the server takes no blank comment
         art.findViewById(R.id.button4).performClick();
         // Waits for the progress dialog to close, then checks that no success toast came, that the
-        // input was kept and that the count did not change.
+        // input was kept, that the count did not change and that the list gained nothing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("  ", text(art, R.id.information_edtext));
         assertEquals(count, text(art, R.id.comment_text));
+        assertEquals(shown, contents(newest));
+
+        // The kept blank input is replaced by the next comment, which still posts and counts once.
+        send(art, "补一句");
+        waitFor(() -> "补一句".equals(contents(newest).get(0)));
+        assertEquals("" + (Integer.parseInt(count) + 1), text(art, R.id.comment_text));
+        assertEquals("", text(art, R.id.information_edtext));
     }
 
     @Test
@@ -231,6 +244,34 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothPostedAndCounted() {
+        MainActivity main = openTab();
+        ListView rows = list(main.findViewById(R.id.interact_list));
+        Intent in = tap(main, rows, "108");
+        int count = info("108").get("rnum").getAsInt();
+        InteractionActivty art = open(InteractionActivty.class, in);
+        ListView newest = art.findViewById(R.id.zuixing_list);
+        waitFor(() -> text(art, R.id.comment_text).equals("" + count) && newest.getAdapter().getCount() > 0);
+        String tag = "t" + System.nanoTime() + "-";
+
+        // The second send must wait for its own 评论成功, not the one the first post left behind.
+        send(art, tag + "first");
+        waitFor(() -> (tag + "first").equals(contents(newest).get(0)));
+        send(art, tag + "second");
+        waitFor(() -> (tag + "second").equals(contents(newest).get(0)));
+        assertEquals(List.of(tag + "second", tag + "first"), contents(newest).subList(0, 2));
+        assertEquals("" + (count + 2), text(art, R.id.comment_text));
+        assertEquals("", text(art, R.id.information_edtext));
+        waitFor(() -> info("108").get("rnum").getAsInt() == count + 2);
+
+        // Both comments must reach the list row that opened the article.
+        art.findViewById(R.id.improve_img).performClick();
+        shadowOf(main).receiveResult(in, shadowOf(art).getResultCode(), shadowOf(art).getResultIntent());
+        View r = row(rows, position(rows, "108"));
+        assertEquals("" + (count + 2), ((TextView) r.findViewById(R.id.comment_text)).getText().toString());
+    }
+
+    @Test
     public void improvePageListsAndPostsComments() {
         String[] other = otherUser();
         String tag = "g" + System.nanoTime();
@@ -249,5 +290,11 @@
         waitFor(() -> contents(newest).size() > 1 && contents(newest).get(0).equals(tag + "-mine"));
         assertEquals(tag, contents(newest).get(1));
         assertEquals("", text(art, R.id.information_edtext));
+
+        // A second comment right after the first goes in front of both.
+        send(art, tag + "-again");
+        waitFor(() -> contents(newest).get(0).equals(tag + "-again"));
+        assertEquals(List.of(tag + "-again", tag + "-mine", tag), contents(newest).subList(0, 3));
+        assertEquals("", text(art, R.id.information_edtext));
     }
 }
